When the window already carries a brightness, it is handed to the brightness holder as is. Only the system-setting fallback goes through the 0.05–1.0 bounds. A window value such as 0.02 therefore starts the slider lower than the system path ever can. Both sources should be bounded the same way.

The brightness seed comes from one of two sources. If the window attributes hold a screenBrightness between 0.01 and 1.0 inclusive, that value is used directly. Otherwise the integer system setting is read and divided by 255, a ResultFailure is replaced by 0.5, and the result is passed through a_2.r with the bounds 0.05 and 1.0. Only the second source ever sees those bounds. The window range test uses 0.01 as its floor, so a window value of 0.01 to just under 0.05 reaches brightnessSetter without going through them. The seeded brightness then depends on which source happened to supply it, not on one consistent rule.

I want both sources to go through a single bounding step, and I want it placed after the source is chosen. The fallback branch will yield only the raw float: the system value, or 0.5 on failure. Right after the if block, screenBrightness goes through a_2.r with 0.05f and 1.0f, the same call and bounds the fallback already uses. This keeps the fallback from going through a_2.r twice. I am not changing the 0.01 threshold in the window test. Its job is to tell an unset window value (the -1 default) apart from a real one, and raising it to 0.05 would send low but deliberate window values to the system setting instead.

Here are some examples. A window brightness of 0.02 is set as 0.02 today. With the change it is set as a_2.r(0.02, 0.05, 1.0), like any other source. A window value of 0.8 becomes a_2.r(0.8, 0.05, 1.0). For a missing window and a stored system value of 128, the fallback is 0.502 before a_2.r, exactly as now, and it still passes through a_2.r exactly once. NaN and -1 still fail the negated range test and still take the fallback, because that test is not changed.

The comment above the fallback has to say that both sources share the bounds, and the comment inside the fallback must stop claiming the call happens there. A test should seed the window with 0.02 and with 0.8, and the system setting with 128 and with a failing read. It should then check that brightnessSetter receives the a_2.r result with bounds 0.05 and 1.0 in every case. The volume path is untouched.

@@ -94,7 +94,8 @@
         } else {
             screenBrightness = -1.0f;
         }
-        // Without a usable window brightness, fall back to the system setting (0.5 if it cannot be read)
+        // Without a usable window brightness, fall back to the system setting (0.5 if it cannot be read).
+        // Whichever source wins, the value then goes through the same a_2.r bounds, 0.05 and 1.0.
         if (!(0.01f <= screenBrightness) || !(screenBrightness <= 1.0f)) {
             // The negated comparisons also send NaN to this fallback, because every comparison
             // with NaN is false; the accepted window range is 0.01 to 1.0 inclusive.
@@ -108,12 +109,12 @@
                 systemBrightness = com.google.common.util.concurrent.a_2.z(th);
             }
             Float fallback = 0.5f;
-            // A ResultFailure from the read is replaced by 0.5, and the result goes through a_2.r
-            // with the bounds 0.05 and 1.0.
-            screenBrightness = com.google.common.util.concurrent.a_2.r(
-                    ((Number) (systemBrightness instanceof ResultFailure ? fallback : systemBrightness)).floatValue(),
-                    0.05f, 1.0f);
+            // A ResultFailure from the read is replaced by 0.5.
+            screenBrightness = ((Number) (systemBrightness instanceof ResultFailure ? fallback : systemBrightness)).floatValue();
         }
+        // The window value and the system fallback share the bounds 0.05 and 1.0, so a window
+        // brightness between 0.01 and 0.05 goes through the same a_2.r call as the fallback.
+        screenBrightness = com.google.common.util.concurrent.a_2.r(screenBrightness, 0.05f, 1.0f);
         ((AnimatableFloat) this.brightnessSetter).set(screenBrightness);
         AudioManager audioManager = this.audioManager;
         // Both volume reads use stream 3. A maximum below 1 is raised to 1 so the division is
